Adding a sniffed video changes the list that observers already hold. The view model takes the current list, inserts the new item at the front of that same object, and sets it back. Anyone still holding the earlier list, such as a list view's adapter, sees its data change before it is notified. The "new" value it then receives is the identical object, so it cannot tell old from new. This can leave a list view inconsistent with its data. Each update should publish a fresh list and leave previously delivered lists untouched.

Right now `addVideo` reads `videos.getValue()` and scans it for an item with the same url. If there is none, it calls `list.add(0, item)` on that very list and then `videos.setValue(list)`. The list being changed is the one the last `setValue` handed to every observer. So between `add(0, item)` and the dispatch inside `setValue`, any observer that kept a reference already holds one more element than it was told about. The value it then receives is the same object it already had.

That is a real hazard for this view model's main consumer. The video list view observes `videos` and also feeds items back through `addVideo`. An observer like that probably keeps the delivered list as adapter data. A RecyclerView-style adapter whose backing list grows before it is notified can report a count the view does not expect. Any "has the data changed" check by identity also sees nothing new, and so does any diff between old and new. The comment above the method even states the approach openly: the list is changed in place and then set back.

Take an example. `videos` holds L1 = [A], and the observer stored L1. Calling `addVideo(B)` today turns L1 into [B, A] and then delivers L1 again. Old and new are the same object, and the observer's copy was rewritten before it was notified. After the fix, L1 stays [A]. A new list L2 = [B, A] is built and set, so the observer sees two distinct lists and can compare them.

The fix is copy-on-write. I reject null items and items with a null url first, as today. Then I check the current list for a matching url. If there is a match I return without touching anything, so a duplicate still causes no notification. Otherwise I copy the current list into a new `LinkedList`, insert the item at index 0 to keep newest-first, and set the copy. A null current value simply gives an empty copy, which matches the old fallback of starting a new `LinkedList`.

The code itself suggests two other routes, and I reject both. One is publishing `Collections.unmodifiableList` views. That would make any observer that edits what it receives throw, which changes what callers get today. The other is keeping in-place mutation and having observers copy defensively. That pushes the burden onto every consumer and still leaves the window where the shared list has changed before dispatch. Copying in the view model fixes it in the one place that owns the data.

I move the url scan into a small static helper, `containsUrl`, and the copying into `copyOf`. Both sit at the end of the class, so `addVideo` reads as guard, duplicate check, copy, insert, publish. Inside the helper I compare with `url.equals(video.url)` instead of `video.url.equals(item.url)`. Entries that enter through `addVideo` never have a null url, but the public `videos` field can be set directly, so this can change an outcome. It avoids depending on that invariant. The helper treats a null list as holding nothing.

The copy costs time linear in the number of videos on each add. But the old code already scanned the whole list for duplicates on each add, and sniffed lists on one page are short, so the order of cost is unchanged. Using `LinkedList` for the copy keeps `add(0, ...)` cheap whatever type the previous value had. For example, `clearVideos` publishes an `ArrayList`, and the copy does not care.

`clearVideos` already builds a fresh `ArrayList` each time, so it never touched a delivered list. I leave its code as it is and only add a comment saying so, so it reads consistently with the new rule. The constructor's seeding is likewise untouched. `setSniffing` and `updateTwitterState` deal in immutable `Boolean` values and are unaffected.

Some comments become false and must be mended. The comment in `addVideo` about changing the current list in place goes away. The class header gains a sentence saying a published list is never changed again. `observeVideos` gets a short doc noting that each delivered list is a snapshot that stays as it was. The header's note that writes use `setValue` and must run on the main thread stays true, since the fix still uses `setValue`.

Callers see these differences. After `addVideo` with a new url, the value in `videos` is a different object from the one before. The earlier object keeps its old contents. Its runtime type may now be `LinkedList` where it was an `ArrayList` after a clear. Callers already receive it only as a `List`. Order, duplicate handling and the null-item and null-url rules stay as they were.

A test should pin these down. First, capture the value, call `addVideo` with a fresh url, and check that the captured list keeps its old size and contents. Second, check that the new value is a different instance with the item at index 0. Third, check that adding an item whose url is already present neither changes the value nor dispatches to an observer. Fourth, check that `addVideo` after `clearVideos` works and leaves the cleared empty list empty.

@@ -2,7 +2,9 @@
  * Holds sniffed-video screen state in three LiveData values: the video list, a sniffing flag, and
  * a flag for URLs containing ".twitter.". Callers push updates through the setter methods and
  * attach lifecycle-bound observers through the observe methods. Every write uses setValue, so each
- * method that writes must be called on the main thread.
+ * method that writes must be called on the main thread. A video list, once published, is never
+ * changed again: every update publishes a new list, so an observer may keep the list it received
+ * without it changing underneath.
  */
 package download.video.videodownloader.sniffer;
 
@@ -53,41 +55,35 @@
     }
 
     public void clearVideos() {
+        // A fresh empty list is published; the previous one is left as it was for whoever holds it.
         List<SniffVideoListView.VideoItem> list = new ArrayList<>();
         videos.setValue(list);
     }
 
     public void addVideo(SniffVideoListView.VideoItem item) {
-        // The current list is changed in place and then set back to notify observers; a null item
-        // or a null url is ignored.
-        List<SniffVideoListView.VideoItem> list = videos.getValue();
+        // A null item or a null url is ignored. The published list is never changed in place:
+        // an observer may still hold it (for example as an adapter's backing data), so the new
+        // item goes into a fresh copy that is then set, and the old list stays as it was.
         if (item == null || item.url == null) {
             return;
         }
 
-        if (list == null) {
-            list = new LinkedList<>();
+        List<SniffVideoListView.VideoItem> current = videos.getValue();
+        // Duplicates are judged by url alone; a match drops the new item without notifying.
+        if (containsUrl(current, item.url)) {
+            return;
         }
 
-        boolean sameVideo = false;
-        Iterator<SniffVideoListView.VideoItem> it = list.iterator();
-        while (it.hasNext()) {
-            SniffVideoListView.VideoItem video = it.next();
-            // Duplicates are judged by url alone; the first match ends the scan and the new item
-            // is dropped.
-            if (video.url.equals(item.url)) {
-                sameVideo = true;
-                break;
-            }
-        }
-
-        if (!sameVideo) {
-            // Inserting at index 0 keeps the list newest-first.
-            list.add(0, item);
-            videos.setValue(list);
-        }
+        List<SniffVideoListView.VideoItem> updated = copyOf(current);
+        // Inserting at index 0 keeps the list newest-first.
+        updated.add(0, item);
+        videos.setValue(updated);
     }
 
+    /**
+     * Each list delivered to the observer is a snapshot; later updates arrive as new lists and
+     * never change one already delivered.
+     */
     public void observeVideos(LifecycleOwner owner, Observer<List<SniffVideoListView.VideoItem>> observer) {
         videos.observe(owner, observer);
     }
@@ -103,4 +99,33 @@
     public void observeTwitter(LifecycleOwner owner, Observer<Boolean> observer) {
         twitterFlag.observe(owner, observer);
     }
+
+    /**
+     * Returns true if any item in the list has the given url; a null list holds none.
+     */
+    private static boolean containsUrl(List<SniffVideoListView.VideoItem> list, String url) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<SniffVideoListView.VideoItem> it = list.iterator();
+        while (it.hasNext()) {
+            SniffVideoListView.VideoItem video = it.next();
+            if (url.equals(video.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new mutable list with the same items in the same order, so it can be changed
+     * without touching a list that observers have already received.
+     */
+    private static List<SniffVideoListView.VideoItem> copyOf(List<SniffVideoListView.VideoItem> list) {
+        List<SniffVideoListView.VideoItem> copy = new LinkedList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
